The material tint on this checkbox always takes its checked color from the theme, and nothing lets a screen pick a different accent for one box. A caller can install a tint list of its own, but that replaces all four states and loses the enabled/disabled colors the widget works out. A caller can also null the public cached list, but that is fragile. The checkbox needs a supported way to set its own checked color and later go back to the theme color. The other three states should keep their theme-derived colors, and the tint should update straight away when it is active.

Today `getMaterialThemeColorsTintList` builds its four colors from three theme attributes looked up with `WidgetScaffold.resolveColor`. The enabled and checked entry is `layerColors(1.0f, baseColor, checkedColor)`, and `checkedColor` always comes from attribute 2130968838. The result is cached in `materialTintList`, and it is only rebuilt when that field is null. So the accent of a checked box is fixed by the theme. A caller who wants a different accent has two choices. It can call `setButtonTintList` with its own list, which also drops the 0.54 and 0.38 overlay colors for the unchecked and disabled states. Or it can null `materialTintList` after changing the theme somehow, which is not a real option for a single view.

What I want is a per-instance override of just that one color. I store it as an int plus a boolean, `customCheckedColor` and `hasCustomCheckedColor`. I do not use a sentinel, because 0 (fully transparent) is a legal color and must not mean "unset". The list builder then picks `customCheckedColor` when the flag is set and otherwise resolves the theme attribute as it does now. The other two resolved colors and the weights stay exactly as they are. So a disabled box still shows the overlay color at 0.38, checked or unchecked, and that is still what the comment above those assignments promises. I add a short clause to that comment saying where the checked color now comes from.

The override is set and cleared through two public methods. Both go through a private helper that drops the cached list and, only when `useMaterialThemeColors` is true, installs a freshly built list with `setButtonTintList`. If theme colors are off, the helper just clears the cache. The color is kept, and it takes effect the next time `setUseMaterialThemeColors(true)` runs, or when `onAttachedToWindow` reapplies the tint. I considered rebuilding the list eagerly inside the setter whatever the flag, but that would resolve theme attributes for a view that may never use them. Leaving it lazy matches how the cache already works. Clearing an override that was never set returns early, so it does not needlessly throw away a valid cached list. I also add a small query method so callers can tell whether an override is active.

The header comment currently says the list is only rebuilt once the field is set back to null. That is still true, but it no longer says everything, so I add that setting or clearing a custom checked color resets the cache. The public fields `materialTintList` and `useMaterialThemeColors` keep their names and meaning. Nothing in the program appears to reference this class from outside, and existing constructor and method signatures do not change. A box that never calls the new methods builds exactly the same list as before.

Take an example with theme colors on and a custom color of 0xFF00FF00. Under the present lines there is no way to express this, and stateColors[0] is `layerColors(1.0f, baseColor, <attr 2130968838>)`. Under the new lines it becomes `layerColors(1.0f, baseColor, 0xFF00FF00)`, which at weight 1.0 is probably just the green itself. stateColors[1] through [3] are unchanged, and the new list is applied at once. Now take the same call with theme colors off. The button tint stays null, `materialTintList` is null, and a later `setUseMaterialThemeColors(true)` builds the list with the green.

Edge cases to check are these. Setting the same color twice just rebuilds, which is harmless. Setting a color and then clearing it must give back a list whose first entry is the theme-resolved color again, not a stale cached green. Passing 0 must give a transparent checked state, not fall back to the theme. The override only replaces the input color, so it is still layered over `baseColor` at weight 1.0, the same as the theme color is now.

A test should pin down a few things. First, with theme colors enabled, after setting a custom color the button tint list returns the custom color for the enabled+checked state and the unchanged overlay colors for the other three. Second, clearing the color restores the theme value. Third, setting a color while theme colors are disabled leaves the button tint null until theme colors are turned on. Fourth, 0 is honored as a real color.

@@ -2,7 +2,8 @@
  * Applies an optional theme-derived tint to a checkbox. setUseMaterialThemeColors records the flag
  * and either installs the tint list or clears it. onAttachedToWindow reapplies the tint when the
  * flag is set but the button has no tint list. The list is built on first use and cached in
- * materialTintList, so it is not rebuilt until that field is set back to null.
+ * materialTintList, so it is not rebuilt until that field is set back to null. Setting or clearing
+ * a custom checked color resets that field and, while the flag is set, reapplies the tint.
  */
 package app.checkbox;
 
@@ -23,15 +24,18 @@
     public static final int[][] ENABLED_CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    private boolean hasCustomCheckedColor;
+    private int customCheckedColor;
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialTintList == null) {
             int[][] states = ENABLED_CHECKED_STATES;
             int[] stateColors = new int[states.length];
-            int checkedColor = WidgetScaffold.resolveColor(2130968838, this);
+            int checkedColor = this.hasCustomCheckedColor ? this.customCheckedColor : WidgetScaffold.resolveColor(2130968838, this);
             int baseColor = WidgetScaffold.resolveColor(2130968869, this);
             int overlayColor = WidgetScaffold.resolveColor(2130968852, this);
-            // Enabled and checked takes the first resolved color at weight 1.0. The other three
+            // Enabled and checked takes the custom checked color when one is set, otherwise the
+            // first resolved color, at weight 1.0. The other three
             // states use the third resolved color at 0.54 when enabled and at 0.38 when disabled,
             // so a disabled box looks the same checked or unchecked.
             stateColors[0] = WidgetScaffold.layerColors(1.0f, baseColor, checkedColor);
@@ -60,6 +64,38 @@
         }
     }
 
+    /**
+     * Replaces the theme-resolved color of the enabled and checked state. The other three states
+     * keep their theme-derived colors. The tint is rebuilt and, while theme colors are in use,
+     * applied right away; otherwise it takes effect once they are turned on.
+     */
+    public final void setMaterialCheckedColor(int color) {
+        this.customCheckedColor = color;
+        this.hasCustomCheckedColor = true;
+        refreshMaterialTint();
+    }
+
+    /** Drops a color set with setMaterialCheckedColor and goes back to the theme-resolved one. */
+    public final void clearMaterialCheckedColor() {
+        if (!this.hasCustomCheckedColor) {
+            return;
+        }
+        this.hasCustomCheckedColor = false;
+        this.customCheckedColor = 0;
+        refreshMaterialTint();
+    }
+
+    public final boolean hasMaterialCheckedColor() {
+        return this.hasCustomCheckedColor;
+    }
+
+    private void refreshMaterialTint() {
+        this.materialTintList = null;
+        if (this.useMaterialThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
     public MaterialCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
